Reversing is free. With S held, the car backs up even when the tank is empty, and reverse driving never burns fuel. Moving backward at a fractional speed can even leave the fuel count unchanged. Reverse speed is also never capped, so reverse can outrun the forward limit. Reverse should need and use fuel like forward driving, and stay within maxSpeed.

In the riding branch of the tick, W only adds speed while `fuel > 0`, but S subtracts 0.01 with no fuel check at all. Fuel is then charged as `fuel = (int)(fuel - speed)`. For positive speed the truncation toward zero makes any fractional speed cost one point, as the comment says. For negative speed the subtraction becomes an addition. At fuel 1500 and speed -0.3 the value is 1500.3, which truncates back to 1500, so reversing costs nothing. Any reverse speed past -1 would raise the fuel. With an empty tank and empty cargo, holding S from a standstill takes speed to -0.01, then keeps lowering it. With only S held, speed settles around -0.49. So the car drives in reverse indefinitely and for free.

After the damping the code clamps only the top end: `if(speed > maxSpeed)`. Nothing bounds the bottom. For a vehicle whose maxSpeed is below roughly 0.49, reverse is therefore faster than forward.

I want reverse treated the same as forward. Charging on `Math.abs(speed)` keeps forward driving exactly as it is, since for positive speed the expression is unchanged. It also gives reverse the same one-point-per-tick minimum: 1500 - 0.3 = 1499.7 truncates to 1499. For S, I could wrap it in the same `fuel > 0` test W uses. But S is also the ordinary way to slow down while rolling forward, and that should keep working on an empty tank. So with fuel, S behaves as today. Without fuel, S only lowers a positive speed, and it stops at zero rather than crossing into reverse; `Math.max(0D, speed - 0.01)` handles that. At speed 0.005 with no fuel, S gives 0 instead of -0.005. Left shift is a multiplicative brake and can never change the sign, so it needs nothing.

For the bound, the simplest rule consistent with the existing one is symmetric: after the upper clamp, if speed is below `-maxSpeed` it is set to `-maxSpeed`. With maxSpeed 0.3 and S held with fuel, speed currently drifts to about -0.49. With the new bound it stops at -0.3. For larger maxSpeed values the new bound never bites, because reverse damping already settles below it. The comment claiming only the upper bound is enforced becomes false, so it has to be rewritten. The fuel comment also needs to say it applies in both directions.

The fuel edge cases hold up. With fuel 0 and a coasting reverse speed of -0.3, the expression gives -0.3, which truncates to 0, so fuel does not go negative for sub-unit speeds. Speed 0 still costs nothing. Forward results are unchanged: speed 0.5 at 1500 still gives 1499.

A test should cover three things. With S held, zero fuel and empty cargo, speed stays at 0. Reversing at a fractional negative speed lowers fuel by one per tick. With a small maxSpeed, reverse speed never drops below its negation. Forward consumption should stay exactly as before. Because the controls read the keyboard through `Battlefield.proxy.isLocalPlayer`, such a test probably needs the proxy stubbed.

@@ -281,7 +281,16 @@
 			
     			if(Keyboard.isKeyDown(Keyboard.KEY_S))
     			{
-    				speed-=0.01;
+    				if(fuel > 0)
+    				{
+    					speed-=0.01;
+    				}
+    				else if(speed > 0D)
+    				{
+    					// Without fuel S still slows a forward-moving vehicle, but never past a
+    					// standstill into reverse.
+    					speed = Math.max(0D, speed - 0.01);
+    				}
     			}
 			
     			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
@@ -289,9 +298,10 @@
     				speed *= 0.75;
     			}
 			
-    			// The int cast truncates toward zero, so any speed between 0 and 1 costs one fuel
-    			// per tick (1500 - 0.5 gives 1499), and speed 0 costs none.
-    			fuel = (int)(fuel - speed);
+    			// Fuel is charged on the magnitude of speed, so reversing costs the same as driving
+    			// forward. The int cast truncates toward zero, so any speed between 0 and 1 in either
+    			// direction costs one fuel per tick (1500 - 0.5 gives 1499), and speed 0 costs none.
+    			fuel = (int)(fuel - Math.abs(speed));
     		}
     		else
     		{
@@ -306,11 +316,15 @@
         
     		speed *=0.98D;
         
-    		// Only the upper bound is enforced, and only after the 0.98 damping.
+    		// Speed is held within maxSpeed in both directions, after the 0.98 damping.
     		if(speed > maxSpeed)
     		{
     			speed = maxSpeed;
-    		}      
+    		}
+    		if(speed < -maxSpeed)
+    		{
+    			speed = -maxSpeed;
+    		}
     		// When field_70123_F is set, all built-up speed is dropped at once.
     		if(field_70123_F){ speed = 0; }
         // C opens the cargo inventory
